The find-parking results list does more composition work than it needs while the user scrolls or types. Area, place and zone rows, pagination footers and placeholders are all declared as the same kind of item, so one kind's off-screen composition can be reused for another that it does not fit. Every row also reads the whole result list from state, and the placeholders recompose on each query keystroke even when they would show the same view. Please reduce this work. What the list shows, its order, the query thresholds and the retry actions must all stay the same.

The results list is built from `items` and `item` calls inside a lazy list builder. Area rows, place rows, zone rows, pagination footers, placeholders and the closing spacer all go through these calls. This code runs while the user scrolls and while results arrive, so small costs here repeat for every row. I see three such costs, and all of them can be fixed without changing what is drawn.

The first cost is item reuse. None of the present calls passes a `contentType`, so every item has the default type, which is null. The lazy list treats items with equal content types as compatible, and null counts as a type like any other. When an item scrolls off screen, its composition can therefore be handed to any other item, whatever that item draws.

This matters most for the ZONES results type, because the places section and the zones section go into the same list. `FindParkingPlacesRow` and `FindParkingZoneRow` are different composables. If the slot of a place row is reused for a zone row, little or nothing of the old composition fits, so most of it is thrown away and built again. The same happens when a footer or the spacer takes over the slot of a row. Reuse only pays off when the old and new content have the same structure.

The second cost is the state read in each row. The builder reads `searchAreas.value` for the emptiness check and again for the count, and then each row reads it once more to pick its element by index. Places and zones follow the same pattern. Each visible row therefore observes the whole list, although it needs only one element.

Take a list of 20 areas that grows to 40 when another page arrives. Under the present lines, the row at index 3 has read `searchAreas.value` itself, so its own scope is invalidated by the append even if element 3 is unchanged. Under the new lines, the builder reads the list once into `areas`, and the row evaluates `areas[3]` on that captured list. The builder still runs again because it read the state, and the count becomes 40. The row itself no longer subscribes to the list.

This does not promise that no visible row recomposes after an append. A new build supplies new item lambdas, and the lazy list has to pick them up. Whether a row can then be skipped depends on the stability of its parameters, which I would have to check in the row composables. What I can remove here is the extra subscription and the extra state read per row. It also makes the count and the element lookup use the same list value, which is easier to reason about.

The third cost is in the placeholders. The areas placeholder evaluates `searchAreasQuery.value.length > 2` directly in the item, so it observes the query text, although only the result of the comparison matters. The places placeholder does the same with `searchPlacesQuery`, and the zones placeholder does it with `searchZonesQuery.value.isNotEmpty()`. Every keystroke then recomposes the item.

Suppose there are no areas and the query goes from "abc" to "abcd". The length goes from 3 to 4, the comparison is true both times, and the no-results view is right both times, yet the present item recomposes. With the comparison inside `derivedStateOf`, the item observes a Boolean that stays true, so it is not invalidated. Going from "ab" to "abc" changes the Boolean from false to true, and the item switches from the get-started view to the no-results view exactly as it does today. For zones the switch stays at the first character, so "1" with no zones still gives the no-results view.

`derivedStateOf` only works if the query holders are snapshot state. They probably are, because the item already depends on reading `.value` during composition to follow the query. I wrap each derived value in `remember(findParkingScreenParams)`, so a different params object gets a fresh derived value and never keeps reading the old holders. Without `remember`, a new derived state would be created on every recomposition and its cached result would be lost.

For the content types I use a small private enum with one entry per kind of item: the three row kinds, the pagination footer, the placeholder and the bottom spacer. Plain strings would work as well, but the compiler would not catch a typing mistake, and a mistyped type would quietly reduce reuse. The three placeholders share one entry because they all choose between the same two views. The footers share one entry for the same reason.

The three footers are identical: the same check on `fetchZonesHasMorePages`, and the same `DalroBexPaginationView` call with the same arguments. Since each needs the same content type, I move the item into one private `LazyListScope` function, so the type is set in one place. The two paging flags are still read inside the item and not in the builder. If the builder read them, every change of `fetchZonesIsLoadingMore` would rebuild the whole list, which is worse than today. The footer item also stays present when there are no more pages and is simply empty, so the item count does not change.

Stable keys are the other obvious tool. I leave them out, because a key must be unique within the list and I have no identifier in these lines that I know to be unique. A duplicate key makes the lazy list throw. Keys also change how the scroll position follows items when the data changes, which would be a visible difference. Content types carry neither risk, since they only limit which compositions may be reused.

Nothing changes for callers. The new enum and the footer function are private, the rows get the same arguments as before, and the item order stays the same, with places before zones and the spacer last. The comments that describe how rows find their element and what the footer does have to follow the new code, so I update them together with it.

A UI test should pin the behaviour that must not move. With no areas, "ab" shows the get-started view and "abc" the no-results view, and typing one more letter keeps the no-results view. With no zones, an empty query and "1" give the get-started view and the no-results view respectively. For ZONES results holding both places and zones, every place row comes before every zone row, and a footer is drawn only while `fetchZonesHasMorePages` is true. A recomposition count on the placeholder between "abc" and "abcd" would cover the saving itself, but it ties the test to Compose internals, so I would treat it as optional.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -225,12 +226,16 @@
                                     // The AREAS section is shown only when the results type is
                                     // AREAS. It then emits either one row per area plus a footer
                                     // item, or a single placeholder item.
-                                    if (findParkingScreenParams.searchAreas.value.isNotEmpty()) {
-                                        // The item count is fixed from the list size at build
-                                        // time, and each row looks up its area by index in the
-                                        // same list.
-                                        items(count = findParkingScreenParams.searchAreas.value.size) { index ->
-                                            val area = findParkingScreenParams.searchAreas.value[index]
+                                    val areas = findParkingScreenParams.searchAreas.value
+                                    if (areas.isNotEmpty()) {
+                                        // The list state is read once per build. The count and
+                                        // every row use that same list, so a row does not
+                                        // subscribe to the whole list state itself.
+                                        items(
+                                            count = areas.size,
+                                            contentType = { FindParkingListContentType.AREA_ROW },
+                                        ) { index ->
+                                            val area = areas[index]
                                             // Each area row receives its index along with the tap
                                             // callback, keyboard controller and activity context
                                             // taken from the params object.
@@ -243,29 +248,24 @@
                                             )
                                         }
 
-                                        // This footer item is always emitted after the rows, but
-                                        // it draws the pagination view only when more pages exist.
-                                        // It reads the same fetchZonesHasMorePages and
-                                        // fetchZonesIsLoadingMore values as the places and zones
-                                        // sections.
-                                        item {
-                                            if (findParkingScreenParams.fetchZonesHasMorePages.value) {
-                                                DalroBexPaginationView(
-                                                    isPaginating = findParkingScreenParams.fetchZonesIsLoadingMore.value,
-                                                    findKeyboardController = findParkingScreenParams.findKeyboardController,
-                                                    activityContext = findParkingScreenParams.activityContext,
-                                                )
-                                            }
-                                        }
+                                        // The places and zones sections use the same footer.
+                                        paginationFooter(findParkingScreenParams)
                                     } else {
                                         // With no areas, one placeholder item is emitted. The
                                         // query's length decides which placeholder it holds.
-                                        item {
+                                        item(contentType = FindParkingListContentType.PLACEHOLDER) {
                                             // A query needs more than two characters to count as a
                                             // search here. For example, "ab" shows the get-started
                                             // view, while "abc" with no results shows the
                                             // no-results view. Its retry is onSearchZonesRetry.
-                                            if (findParkingScreenParams.searchAreasQuery.value.length > 2) {
+                                            // The check is derived, so a keystroke recomposes this
+                                            // item only when the answer changes.
+                                            val hasSearched = remember(findParkingScreenParams) {
+                                                derivedStateOf {
+                                                    findParkingScreenParams.searchAreasQuery.value.length > 2
+                                                }
+                                            }
+                                            if (hasSearched.value) {
                                                 DalroBexNoResultsView(
                                                     modifier = Modifier.padding(vertical = 40.dp),
                                                     onRetry = onSearchZonesRetry,
@@ -291,10 +291,13 @@
                                     // ZONES section below it. When that type is active, both
                                     // sections are added to the same list, places first, and each
                                     // has its own footer or placeholder.
-                                    if (findParkingScreenParams.searchPlaces.value.isNotEmpty()) {
-                                        items(count = findParkingScreenParams.searchPlaces.value.size) { index ->
-                                            val currentItem =
-                                                findParkingScreenParams.searchPlaces.value[index]
+                                    val places = findParkingScreenParams.searchPlaces.value
+                                    if (places.isNotEmpty()) {
+                                        items(
+                                            count = places.size,
+                                            contentType = { FindParkingListContentType.PLACE_ROW },
+                                        ) { index ->
+                                            val currentItem = places[index]
 
                                             // Place rows get both a zone tap callback and a zone
                                             // number tap callback, where area rows get a single
@@ -309,24 +312,19 @@
                                             )
                                         }
 
-                                        // This is the same conditional footer as the other
-                                        // sections, gated on fetchZonesHasMorePages.
-                                        item {
-                                            if (findParkingScreenParams.fetchZonesHasMorePages.value) {
-                                                DalroBexPaginationView(
-                                                    isPaginating = findParkingScreenParams.fetchZonesIsLoadingMore.value,
-                                                    findKeyboardController = findParkingScreenParams.findKeyboardController,
-                                                    activityContext = findParkingScreenParams.activityContext,
-                                                )
-                                            }
-                                        }
+                                        paginationFooter(findParkingScreenParams)
                                     } else {
                                         // none found
-                                        item {
+                                        item(contentType = FindParkingListContentType.PLACEHOLDER) {
                                             // This uses the same more-than-two-characters rule as
                                             // AREAS, but it checks searchPlacesQuery and retries
                                             // with onSearchPlacesRetry.
-                                            if (findParkingScreenParams.searchPlacesQuery.value.length > 2) {
+                                            val hasSearched = remember(findParkingScreenParams) {
+                                                derivedStateOf {
+                                                    findParkingScreenParams.searchPlacesQuery.value.length > 2
+                                                }
+                                            }
+                                            if (hasSearched.value) {
                                                 DalroBexNoResultsView(
                                                     modifier = Modifier.padding(vertical = 40.dp),
                                                     onRetry = onSearchPlacesRetry,
@@ -347,11 +345,13 @@
                                 ) {
                                     // The ZONES section comes after PLACES in the list, under the
                                     // same ZONES results type check.
-                                    if (findParkingScreenParams.searchZones.value.isNotEmpty()) {
-
-                                        items(count = findParkingScreenParams.searchZones.value.size) { index ->
-                                            val currentItem =
-                                                findParkingScreenParams.searchZones.value[index]
+                                    val zones = findParkingScreenParams.searchZones.value
+                                    if (zones.isNotEmpty()) {
+                                        items(
+                                            count = zones.size,
+                                            contentType = { FindParkingListContentType.ZONE_ROW },
+                                        ) { index ->
+                                            val currentItem = zones[index]
 
                                             // Zone rows get no tap callback. They receive only
                                             // their index, the zone, the keyboard controller and
@@ -364,26 +364,20 @@
                                             )
                                         }
 
-                                        // The footer rule matches the other sections: the item is
-                                        // always present, and it has content only when more pages
-                                        // exist.
-                                        item {
-                                            if (findParkingScreenParams.fetchZonesHasMorePages.value) {
-                                                DalroBexPaginationView(
-                                                    isPaginating = findParkingScreenParams.fetchZonesIsLoadingMore.value,
-                                                    findKeyboardController = findParkingScreenParams.findKeyboardController,
-                                                    activityContext = findParkingScreenParams.activityContext,
-                                                )
-                                            }
-                                        }
+                                        paginationFooter(findParkingScreenParams)
                                     } else {
                                         // none found
-                                        item {
+                                        item(contentType = FindParkingListContentType.PLACEHOLDER) {
                                             // This threshold differs from the other sections: any
                                             // non-empty zone query counts. For example, "1" with
                                             // no zones shows the no-results view, while an empty
                                             // query shows the get-started view.
-                                            if (findParkingScreenParams.searchZonesQuery.value.isNotEmpty()) {
+                                            val hasSearched = remember(findParkingScreenParams) {
+                                                derivedStateOf {
+                                                    findParkingScreenParams.searchZonesQuery.value.isNotEmpty()
+                                                }
+                                            }
+                                            if (hasSearched.value) {
                                                 DalroBexNoResultsView(
                                                     modifier = Modifier.padding(vertical = 40.dp),
                                                     onRetry = onSearchZonesRetry,
@@ -398,7 +392,7 @@
                                 }
                                 //endregion ZONES
 
-                                item {
+                                item(contentType = FindParkingListContentType.BOTTOM_SPACER) {
                                     // This final item is added whatever the results type, so the
                                     // list always ends with a spacer whose height is
                                     // currentBottomSheetOffset.
@@ -424,6 +418,38 @@
     }
 }
 
+/**
+ * The kinds of item in the results list. LazyColumn reuses the composition of an off-screen item
+ * only for an item of the same content type, so each kind with its own layout has its own entry.
+ */
+private enum class FindParkingListContentType {
+    AREA_ROW,
+    PLACE_ROW,
+    ZONE_ROW,
+    PAGINATION_FOOTER,
+    PLACEHOLDER,
+    BOTTOM_SPACER,
+}
+
+/**
+ * Adds the footer that follows the rows of a section. The item is always present, but it draws the
+ * pagination view only when more pages exist. The paging values are read inside the item, so a
+ * change to them recomposes the footer without rebuilding the list.
+ */
+private fun LazyListScope.paginationFooter(
+    findParkingScreenParams: FindParkingScreenParams,
+) {
+    item(contentType = FindParkingListContentType.PAGINATION_FOOTER) {
+        if (findParkingScreenParams.fetchZonesHasMorePages.value) {
+            DalroBexPaginationView(
+                isPaginating = findParkingScreenParams.fetchZonesIsLoadingMore.value,
+                findKeyboardController = findParkingScreenParams.findKeyboardController,
+                activityContext = findParkingScreenParams.activityContext,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FindParkingBottomSheetContentPreview() {
